Tapping "Privacy Policy" or "Terms of Service" in this view can crash the app. If no installed app can open a web link, for example on a device without a browser or on a restricted profile, the tap throws. It also fails when the view's context is not an Activity, because the launch then needs a new task.

A tap should open the page whenever something on the device can show it, and otherwise do nothing. A legal link on the subscribe screen must never take the app down.

Today `startUrlWithBrowser` checks that the URL is not empty, builds an `ACTION_VIEW` intent for the parsed `Uri`, and hands it straight to `getContext().startActivity(intent)`. Both `ClickableSpan.onClick` implementations call it with a fixed URL. Any exception from `startActivity` therefore escapes from inside the span's click handler. That handler runs while `LinkMovementMethod` handles the touch event, so the exception probably goes straight up the UI thread and ends the process.

The first way this goes wrong is `ActivityNotFoundException`. An implicit view intent for an https link resolves only if some app claims it. Browserless devices, managed or kiosk profiles, and child accounts with the browser disabled all exist. On those, the user taps the underlined "Privacy Policy" and the app closes. This is a subscription screen, since the view is used by the subscribe activities' bindings, so a crash there is especially costly.

The second way is the context type. `getContext()` on the view is whatever the view was inflated with. AppCompat probably wraps it in a tint or theme wrapper. Normally an Activity sits somewhere underneath, and the launch behaves like a normal in-task navigation. If the view is ever inflated or created with the application context, no Activity is in the chain. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on current platform versions.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, as is often done. On recent Android versions, package visibility filtering makes that check return null unless the manifest declares a matching queries element. The check would then silently disable the links on devices that do have a browser, which is worse than the current state. Catching `ActivityNotFoundException` around the actual `startActivity` call is the reliable signal, because the system itself decides there is no handler.

For the context, I don't want to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. Adding it when launched from an Activity changes back-stack behaviour for the normal case, and that case works fine today. Instead I walk the `ContextWrapper` chain with `getBaseContext()` until I hit an `Activity`. If I find one, I launch from it with no extra flags, exactly as now. If I don't, I add `FLAG_ACTIVITY_NEW_TASK` and launch from the original context. A small private static helper keeps this readable. Because `Activity` is itself a `ContextWrapper`, the loop's instanceof check on `ContextWrapper` covers the Activity case on the first iteration. A plain non-wrapper context falls out of the loop with null.

Take a tap on "Privacy Policy" in the usual setup, a view inflated in the subscribe Activity on a phone with a browser. Under the present lines, `startActivity` opens `https://legal.example/privacy` in the browser. Under the new lines, `findActivity` returns that Activity, no flag is added, and the same intent is started from it. The visible result is identical.

Now take the same tap on a device where nothing handles https. Today `ActivityNotFoundException` propagates out of `onClick` and the app crashes. With the change, the exception is caught and the tap has no effect. The text, its colour, its underline and the other link all stay as they are.

The empty-URL early return keeps its meaning. I restructure it as a guard clause returning early, so the comment "An empty or null URL does nothing" stays accurate. The method stays public with the same signature and return type. Any caller that uses `startUrlWithBrowser` directly keeps compiling and simply gains the same protection. `setSpan`, the span ranges, the colour handling and `setSpanText` are untouched. The class header comment describes the links as opening a web page, so I extend it to say what a tap does when nothing can open the page. The new code also needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

I deliberately don't show a Toast or dialog on failure. The file has no string resources to draw on, and hardcoding user-facing English there would be a new problem. Doing nothing is a safe, predictable outcome, and the catch block carries a comment explaining why it is empty. I also don't catch broader exception types. Anything other than "no handler" would be a genuine programming error and should stay visible.

A test should pin down four things. First, launching from an Activity-backed context starts the view intent without `FLAG_ACTIVITY_NEW_TASK`. Second, launching from an application context adds that flag. Third, when `startActivity` throws `ActivityNotFoundException`, `startUrlWithBrowser` returns normally. Fourth, an empty or null URL starts nothing. A Robolectric test with a shadow application can assert the next started intent and its flags in each case.

@@ -3,10 +3,14 @@
  * "Terms of Service", when present, becomes an underlined link in the given color that opens a web
  * page. setSpanText passes the string to setSpan, which locates each phrase, attaches a
  * ClickableSpan, replaces the view's text and installs LinkMovementMethod so taps reach the spans.
+ * A tap never crashes the app: if no installed app can open the page, the tap is ignored.
  */
 package com.evmelio.emojicam.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -109,11 +113,41 @@
 
     public void startUrlWithBrowser(String url) {
         // An empty or null URL does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        // Starting an activity from a context that is not an Activity (for example when the view
+        // was created with the application context) requires a new task.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            context = activity;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web links (for example a device or profile without a
+            // browser); the tap is ignored instead of crashing the app.
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain (the view's context may be a theme or tint wrapper) and
+     * returns the hosting Activity, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
